Suppliers created here come as a raw function type, whichever id is chosen. Code that wants a localized string therefore gets no help from the type system. An id that belongs to a serializer is accepted without complaint and only goes wrong when the value is used, and an id that means nothing quietly yields the default wallet string. Callers that want a string resource should have a way to ask for exactly that, with the result properly typed and an unsuitable id refused at once. Suppliers built the existing way must keep behaving as they do today.

The class holds an int and switches on it in invoke, and it implements Function0 without a type argument. The header describes ten results of two very different sorts: serializers on one side and localized string resources on the other. Since invoke returns Object, nothing in the signature tells a caller which sort an id gives. The class comment says as much: the caller casts.

The known callers are all on the string side. One property declared as Lazy<StringResource> is built from id 5, another of the same declared type from id 8, and two more pass ids 4 and 6. In each of them the claim that the value is a StringResource rests on the number being right. If somebody writes 2 where 5 is meant, the raw type probably lets it through, and the mistake shows up as a ClassCastException wherever the text is first read, far from the wrong number. With 40 it is worse, because nothing fails: the default branch returns the resource keyed string:borg_locking_input_source_wallet, and the screen simply shows the wrong words.

I want a second way in that is meant for strings only. A static method, forStringResource, takes the id, refuses it unless it selects a string, and returns Function0<StringResource>. It still hands back an ordinary AutoInvestEditSupplier, so the value comes from the same switch and there is no second table of resources to maintain. Going from the raw Function0 to the typed one is an unchecked conversion, which I suppress on that one method, because the check just above it is what makes the conversion sound.

The obvious alternative is to throw from the default branch. That alters the constructor path, though, where every id outside 0 to 8 returns a string today, and some caller may lean on that. It would also do nothing about an id that selects a serializer, and it would report the mistake only when invoke runs. Declaring the class itself as Function0<StringResource> is no better, since that would be false for the serializer ids. A matching typed method for serializers is tempting, but each of those ids serves a different type, so one shared signature would say little. I leave that side alone.

The check belongs at creation and not inside invoke. The suppliers usually go into lazy, so invoke may run much later, or never in a short session. Refusing the id in the factory puts the exception on the line that contains the number. One consequence is worth knowing: if such a call sits in the initializer of a static or top-level property, the IllegalArgumentException will probably surface wrapped in an initialization error. It is still far closer to the cause than a bad cast is.

The bounds need care. The split I rely on is 0 to 3 for serializers and 4 to 8 for strings, with the default branch as the sixth string. The default has no case of its own, and the existing comment gives 9 and -3 as equal examples of reaching it. The typed method needs one agreed id for it, and 9 is the natural choice as the tenth result counting from zero. So 4 and 9 are both accepted, while 3, 10 and -3 are not. The two refusals have different messages, because picking a serializer id and picking an id with no result of its own are different mistakes.

Taking the examples through: new AutoInvestEditSupplier(2).invoke() gives a serializer and new AutoInvestEditSupplier(40).invoke() gives the default wallet string, and both stay that way. forStringResource(2) throws with "Id 2 selects a serializer, not a string resource", and forStringResource(40) throws with "Id 40 has no string resource of its own, expected 4 to 9". forStringResource(9) succeeds, and its invoke takes the default branch.

Several comments have to follow. The header's remark that an out-of-range id never throws is true only of the constructor and invoke from now on. It also counts five string resources, whereas ids 4 to 9 make six, and I correct that because the accepted range would otherwise contradict it. The real maintenance risk is that someone adds a case and forgets the range, for instance a new serializer at 9, which would make the typed method lie. Two named constants hold the bounds, and a note at the switch says that they must move together with the cases. The default branch also gets a line on which suppliers can reach it with a stray id.

A test should pin the edges: 4 and 9 accepted, 3, 10 and -3 refused with IllegalArgumentException. It should also walk every id from 4 to 9 and assert that invoke really returns a StringResource, as that is what catches a shifted case. One more assertion should hold the constructor to its present leniency by invoking it with -3 and expecting the default string. No existing caller has to move; each can switch over whenever its file is next touched.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer id to one of ten zero-argument results: values from static serializer methods on
- * request and response classes, an enum serializer, an object serializer, or one of five localized
+ * request and response classes, an enum serializer, an object serializer, or one of six localized
  * string resources. An instance stores its id at construction, and invoke switches on it and
  * builds the matching value on each call, caching nothing itself. Ids 0 through 8 hit explicit
  * cases and any other int falls to the default string resource, so an out-of-range id never throws
- * here.
+ * from the constructor or from invoke. forStringResource is the checked way in for callers that
+ * want a string: it accepts only the ids that select one and types the result.
  */
 package com.galtaria.app.feature.autoinvest.api;
 
@@ -26,9 +27,21 @@
 
 /**
  * Raw Function0, so the caller casts the Object returned by invoke to the type of the branch its
- * id selects.
+ * id selects. For the string resources, forStringResource returns the supplier already typed, so
+ * those callers need no cast.
  */
 public final class AutoInvestEditSupplier implements Function0 {
+    /**
+     * Lowest id that selects a string resource. The ids from 0 up to this one select serializers.
+     */
+    private static final int FIRST_STRING_ID = 4;
+
+    /**
+     * The id that stands for the string resource of the default branch. The switch has no case for
+     * it, and it is the only id outside the explicit cases that forStringResource accepts.
+     */
+    private static final int DEFAULT_STRING_ID = 9;
+
     /**
      * Fixed for the life of the instance. Two instances with the same id still get separately
      * built results in the branches that construct with new.
@@ -39,11 +52,35 @@
         this.$id = i;
     }
 
+    /**
+     * Typed way in for the ids that select a string resource. The id is checked here and not in
+     * invoke, so a wrong one fails where it is written, even if the supplier is passed to a lazy
+     * property that is read much later or never.
+     *
+     * @param i an id from 4 to 9, where 9 stands for the default branch
+     * @return a supplier of the string resource that the id selects
+     * @throws IllegalArgumentException if the id selects a serializer or has no result of its own
+     */
+    @SuppressWarnings("unchecked") // The checks below leave only ids whose branch builds a string.
+    public static Function0<StringResource> forStringResource(int i) {
+        if (i >= 0 && i < FIRST_STRING_ID) {
+            throw new IllegalArgumentException("Id " + i + " selects a serializer, not a string resource");
+        }
+        if (i < 0 || i > DEFAULT_STRING_ID) {
+            throw new IllegalArgumentException("Id " + i + " has no string resource of its own, expected "
+                    + FIRST_STRING_ID + " to " + DEFAULT_STRING_ID);
+        }
+        return new AutoInvestEditSupplier(i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$id;
 
         // Nine explicit cases, 0 to 8; for example, id 9 or -3 takes the default branch.
+        // forStringResource relies on the split between them: 0 to 3 give serializers, 4 to 8 and
+        // the default give strings. A new case must keep FIRST_STRING_ID and DEFAULT_STRING_ID in
+        // step with that split.
         switch (i) {
             case 0:
                 // Delegates to AutoInvestEditRequest, so any sharing of the returned value is
@@ -80,7 +117,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_cancelled_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 366489L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372965L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357833L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 385515L, 70L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 325385L, 70L)}));
             default:
                 // Catches every id other than 0 to 8, so a wrong id returns this string resource
-                // instead of raising an error.
+                // instead of raising an error. Only a supplier made with the constructor can get
+                // here with a stray id; forStringResource lets through DEFAULT_STRING_ID alone.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_input_source_wallet", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63967L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65763L, 56L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62343L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64537L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56851L, 56L)}));
         }
     }
